There is no dependable way to tell whether a RoomMember still matches a freshly loaded UserInfo. Converting the UserInfo and calling isSameMember reports a difference as soon as the member has its mic on or has an owner id, because the conversion sets neither. The same call also misses a changed role, svipLevel, family or shortId. Callers should be able to check a member against a UserInfo directly, and to choose whether isSameMember considers the mic and owner state and the fields it skips today. Existing isSameMember calls must keep their current answers.

isSameMember answers one fixed question: do two members look the same for display purposes. It always compares isMicOn and ownerId, and it never compares shortId, role, svipLevel, familyName, familyId or isNew. Its own comment states the second part, so the omission is deliberate and probably suits callers that redraw a member in a list.

That fixed set fits badly with the other helper, toRoomMember. Its comment says outright that isMicOn and ownerId are not set there, even though isSameMember compares them. A member built from a UserInfo therefore carries whatever RoomMember uses by default for those two, probably false for isMicOn and an empty or zero value for ownerId. Comparing it with a live member mixes profile data with room state that UserInfo never supplied.

The result is wrong in both directions. Take a member with isMicOn true whose profile has not changed at all, and assume the default is false. Today, isSameMember against the converted UserInfo reaches isMicOn == other.isMicOn, evaluates true == false and returns false, although there is nothing to update. Now take a member with the mic off and the default ownerId whose svipLevel goes from 2 to 3 in the new UserInfo, with everything else equal. Today the call returns true, because svipLevel is never examined, and the change is lost.

I want the comparison to be adjustable along exactly those two lines, so isSameMember gets two Boolean parameters. compareRoomState defaults to true and governs isMicOn and ownerId together. compareDetails defaults to false and adds the six fields that are skipped today. With both defaults the condition reduces to the present one: !compareRoomState is false, so the two room checks still decide, and !compareDetails is true, so the additional group is never evaluated.

On top of that I add isUpToDateWith, which takes a UserInfo, converts it with toRoomMember and passes compareRoomState = false and compareDetails = true. In the first example the room state is skipped and the result becomes true. In the second, 2 == 3 fails in the details group and the result becomes false. Callers that only want this answer do not have to remember which combination of flags is right for a converted UserInfo.

One alternative is to compare RoomMember and UserInfo field by field in a separate function. That would repeat the long field list, along with the renames from url to avatarUrl and from gender to sex and the handling of a null country, and the two lists could drift apart. Going through toRoomMember costs one short-lived object per check but keeps those rules in one place. Another alternative is to drop isMicOn and ownerId from isSameMember, or to add the six fields unconditionally, but either would change the answers that present callers get.

The skipped fields go into a small private function, hasSameDetails, so that isSameMember gains one readable condition instead of a nested block of six. The two room checks are short enough to stay inline, in parentheses so that the || applies only to them. I also put @JvmOverloads on isSameMember. Default arguments alone would replace the compiled method that takes just the two members, and any Java caller or already compiled code would no longer find it.

A null country in the UserInfo needs no special treatment, since the conversion turns it into an empty string before the comparison. goodIdInfo is still compared by uid, goodId and expire, so a null on both sides still counts as equal. One assumption should be checked: role on a live member has to carry the same meaning as role in UserInfo. If the room ever overrides it, isUpToDateWith would report a difference after every load. The comments need attention too, because the statements about which fields are checked are now true only by default.

Tests should first pin the defaults: members differing only in svipLevel are the same, and members differing only in isMicOn or only in ownerId are not. They should then show that compareRoomState = false ignores both room fields but still notices a changed name, and that compareDetails = true notices each of the six fields on its own. For isUpToDateWith, the two examples above are the important cases, together with a UserInfo whose country is null checked against a member whose country is an empty string.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for room members. One compares two RoomMember values field by field for
- * display purposes, and the other builds a RoomMember from a UserInfo.
+ * display purposes, one builds a RoomMember from a UserInfo, and one checks whether a RoomMember
+ * still matches a UserInfo.
  */
 package app.room.data.model
 
@@ -8,12 +9,21 @@
 import com.calviren.misu.room.data.RoomMember
 
 /**
- * Compares only the listed fields, stopping at the first mismatch. shortId, role, svipLevel,
- * familyName, familyId and isNew are not checked, so members that differ only there count as the
- * same. goodIdInfo is compared by its uid, goodId and expire, and a null goodIdInfo on both sides
- * passes all three checks.
+ * Compares only the listed fields, stopping at the first mismatch. By default shortId, role,
+ * svipLevel, familyName, familyId and isNew are not checked, so members that differ only there
+ * count as the same. goodIdInfo is compared by its uid, goodId and expire, and a null goodIdInfo
+ * on both sides passes all three checks.
+ *
+ * @param compareRoomState whether isMicOn and ownerId have to match. Pass false when one side
+ * comes from toRoomMember, which sets neither of them.
+ * @param compareDetails whether the fields that are skipped by default have to match as well.
  */
-fun RoomMember.isSameMember(other: RoomMember): Boolean {
+@JvmOverloads
+fun RoomMember.isSameMember(
+    other: RoomMember,
+    compareRoomState: Boolean = true,
+    compareDetails: Boolean = false
+): Boolean {
     return uid == other.uid
         && avatarUrl == other.avatarUrl
         && name == other.name
@@ -31,17 +41,18 @@
         && currencySellerLevel == other.currencySellerLevel
         && approvalHost == other.approvalHost
         && approvalHostReason == other.approvalHostReason
-        && isMicOn == other.isMicOn
-        && ownerId == other.ownerId
+        && (!compareRoomState || (isMicOn == other.isMicOn && ownerId == other.ownerId))
         && merchant == other.merchant
         && familyTaillightUrl == other.familyTaillightUrl
         && familyTaillight == other.familyTaillight
         && individualTaillights == other.individualTaillights
+        && (!compareDetails || hasSameDetails(other))
 }
 
 /**
  * Renames url to avatarUrl and gender to sex, and turns a null country into an empty string.
- * isMicOn and ownerId are not set here, even though isSameMember compares them.
+ * isMicOn and ownerId are not set here, even though isSameMember compares them by default. Use
+ * isUpToDateWith to check an existing member against a UserInfo.
  */
 fun UserInfo.toRoomMember(): RoomMember {
     return RoomMember(
@@ -72,3 +83,21 @@
         isNew = isNew
     )
 }
+
+/**
+ * Tells whether this member already holds everything that toRoomMember would take from the user.
+ * isMicOn and ownerId are ignored, because a UserInfo does not supply them.
+ */
+fun RoomMember.isUpToDateWith(user: UserInfo): Boolean {
+    return isSameMember(user.toRoomMember(), compareRoomState = false, compareDetails = true)
+}
+
+/** Compares the fields that isSameMember skips by default. */
+private fun RoomMember.hasSameDetails(other: RoomMember): Boolean {
+    return shortId == other.shortId
+        && role == other.role
+        && svipLevel == other.svipLevel
+        && familyName == other.familyName
+        && familyId == other.familyId
+        && isNew == other.isNew
+}
